In the set-name presenter, a click made with a valid name before any auth token has arrived is lost, yet progress still switches on and nothing ever switches it off. The user is left with a spinner and no name change.

Such a click should be kept and go out by itself once the first token arrives. Only the most recent one counts. Clicking with an empty name during the wait should abandon it and end progress. Views also need a way to know that a name is waiting for a token. Once a token is present, clicks should behave as today.

The weakness sits between two streams that start from the same click. The response stream filters out empty names and then uses withLatestFrom(tokenSubject, ...), which emits nothing until the token side has produced a value. The comment above it says so plainly: earlier clicks are lost, not queued. The progress stream takes the same non-empty names and maps them straight to true, without looking at the token at all.

Put together, a click with no token gives a view a true that has no matching false. The only false in progressObservable comes from setNameResponseObservable, and that stream has nothing to answer for. The token arriving later does not help, because withLatestFrom only reacts to its main source, the name, and the name has already passed.

Take the name "Ann", clicked before any token, followed by the token "t1". Under the present lines progress emits true, the pair of name and token is never formed, and when "t1" comes in nothing happens. Progress stays at true until the user clicks again and that later click gets a response. What I want is that progress emits true, "Ann" waits, and the arrival of "t1" produces the pair ("Ann", "t1"), whose response then turns progress off.

The smallest repair would be to keep progress from turning on when there is no token. That removes the endless spinner but makes the click do nothing visible, which is hardly better for someone who typed a valid name and pressed the button. The presenter already has the intent and the name, so holding them is the more useful answer, and the true that progress emits at the click becomes honest.

Replacing withLatestFrom with a plain combineLatest over names and tokens is tempting, but it is wrong here. It would form a new pair on every later token, so a refreshed token would send an old name a second time. Each click must lead to at most one pair. I therefore build the pair per click: inside a switchMap, the single name is combined with tokenSubject.take(1), so one token is consumed and the inner stream ends.

For take(1) to yield a token that arrived before the click, the subject has to remember it, and a PublishSubject does not. Making tokenSubject a BehaviorSubject gives both behaviours in one: a late subscriber gets the latest token at once, or waits for the first. The tokenObserver field keeps its type of Observer<String>, so SetNameActivity, which subscribes it to its token source, needs no change. When a token is already there, the pair still carries the latest one, as withLatestFrom gave.

The outer switchMap settles several clicks during the wait. If "Ann" is clicked, then "Bob", and then "t1" arrives, the inner stream for "Ann" has been unsubscribed and only ("Bob", "t1") comes out. That agrees with the switchMap that already follows for the request, where a newer pair replaces an older one. Sending both names in order would only make the user's final choice depend on two round trips.

The empty name needs care. If I left the filter in front of the new switchMap, an empty click would never reach it, and a held "Ann" would survive. The user would be told the field is empty and then see the name change to "Ann" when the token comes. So the filter moves inside: Observable.just(name) followed by the same non-empty filter gives an empty source for "", combineLatest then emits nothing, and the switch has already dropped "Ann". A request on its way is untouched, because the later switchMap only sees pairs and an empty name yields none.

Dropping a held name means progress must end too, or I would bring the endless spinner back by another route. An empty click cannot simply map to false, though, since with a call running it would hide the spinner too early. The distinguishing fact is the token: until the first one arrives no pair exists, so no call can be running. An empty click while the token is missing can safely emit false, and with a token present an empty name still changes nothing in progress.

That rule has one small visible effect beyond the held case. An empty click before the first token emits false even when nothing was being held. For a view that shows or hides a spinner this repeats the state it is already in, and avoiding it would take extra bookkeeping about whether a name is pending. I accept it and describe it in the comment. The check itself is a short helper built on tokenSubject.hasValue(), in the same shape as ifAlreadyExistsError.

Progress alone does not tell a view why it is taking long. If the token depends on some login step that stalls, the view may want to say something different from the usual spinner. So I add waitingForTokenObservable: true when a non-empty name is clicked with no token, false when an empty name drops it or a token arrives. It starts at false and passes on only changes, so ordinary clicks with a token present produce no flicker.

This output shares a trait with progressObservable: both derive from setNameRequestObservable, which tracks the typed text separately for each subscriber from startWith(""). A view that subscribes in the middle of a wait therefore starts from false rather than learning of the held name. The false that follows a token also comes on whichever thread pushes that token, probably the UI thread in practice. One more thing to check is that the token source never completes, because a completed BehaviorSubject no longer replays its value to a later click.

The two places that describe the old rule have to follow. The class comment says a token must be pushed before a click or the click produces no call, and the comment above the response stream says earlier clicks are lost. Both become false, so they are rewritten to say that the click is held, that the last one wins and that an empty name drops it. The progress comment likewise has to mention the held case and the new source of false.

Tests should pin the timing. Typing "Ann", clicking and then pushing "t1" should give exactly one request with that name and token, progress going true then false, and waiting going false, true, false. Clicking "Ann" then "Bob" should send only "Bob". Clicking "Ann", clearing the text, clicking again and then pushing "t1" should send nothing and leave progress at false. Finally, pushing a second token after a request has gone out must not send the name again, and an empty click during a running request must not emit false.

@@ -3,8 +3,10 @@
  * outcome into streams a view subscribes to. Each click samples the latest typed name. Empty names
  * go to emptyFieldObservable. Other names are paired with the latest token and sent through
  * ApiService.changeName on the network scheduler, with results observed on the UI scheduler. One
- * response stream feeds the success, already-exists, server-error and progress outputs. A token
- * must be pushed into tokenObserver before a click, or the click produces no call.
+ * response stream feeds the success, already-exists, server-error and progress outputs. A click
+ * made before any token has reached tokenObserver is held and sent once the first token arrives.
+ * Only the last such click counts, and a click with an empty name drops it.
+ * waitingForTokenObservable tells a view whether a name is being held.
  */
 package pl.aldavan.android.view.login;
 
@@ -33,6 +35,7 @@
 import rx.Scheduler;
 import rx.functions.Action1;
 import rx.functions.Func1;
+import rx.subjects.BehaviorSubject;
 import rx.subjects.PublishSubject;
 
 public class SetNamePresenter {
@@ -48,7 +51,8 @@
 
 
     @Nonnull
-    private final PublishSubject<String> tokenSubject = PublishSubject.create();
+    // Remembers the latest token, so a click can pick it up at once or wait for the first one.
+    private final BehaviorSubject<String> tokenSubject = BehaviorSubject.create();
     public final Observer<String> tokenObserver = tokenSubject;
 
     @Nonnull
@@ -61,6 +65,12 @@
     public final Observable<String> emptyFieldObservable;
     @Nonnull
     public final Observable<Boolean> progressObservable;
+    /**
+     * Emits true when a clicked name is held because no token has arrived yet, and false when the
+     * token arrives or the held name is dropped. Starts with false and emits only changes.
+     */
+    @Nonnull
+    public final Observable<Boolean> waitingForTokenObservable;
 
 
     @Inject
@@ -76,12 +86,23 @@
                 .withLatestFrom(setNameSubject.startWith(""), Functions2.secondParam());
 
 
-        // Empty names are filtered out here and never reach the server;
-        // withLatestFrom(tokenSubject) emits nothing until a token has arrived, so earlier clicks
-        // are lost, not queued.
-        final Observable<ResponseOrError<LoginResponse>> setNameResponseObservable = setNameRequestObservable
-                .filter(Functions1.neg(Functions1.isNullOrEmpty()))
-                .withLatestFrom(tokenSubject, Functions2.bothParams())
+        // Pairs each name with the latest token, or holds it until the first token arrives.
+        // take(1) keeps a later token from sending the same name again. Empty names never reach
+        // the server; they are filtered inside switchMap, so that an empty click still replaces
+        // a held name.
+        final Observable<BothParams<String, String>> nameWithTokenObservable = setNameRequestObservable
+                .switchMap(new Func1<String, Observable<BothParams<String, String>>>() {
+                    @Override
+                    public Observable<BothParams<String, String>> call(String name) {
+                        return Observable.combineLatest(
+                                Observable.just(name)
+                                        .filter(Functions1.neg(Functions1.isNullOrEmpty())),
+                                tokenSubject.take(1),
+                                Functions2.<String, String>bothParams());
+                    }
+                });
+
+        final Observable<ResponseOrError<LoginResponse>> setNameResponseObservable = nameWithTokenObservable
                 .switchMap(new Func1<BothParams<String, String>, Observable<? extends ResponseOrError<LoginResponse>>>() {
                     @Override
                     public Observable<? extends ResponseOrError<LoginResponse>> call(BothParams<String, String> params) {
@@ -138,14 +159,46 @@
 
         emptyFieldObservable = setNameRequestObservable.filter(Functions1.isNullOrEmpty());
 
-        // Emits true when a non-empty name is sent and false when any response, success or error,
-        // comes back; an empty name changes nothing here.
+        // Without a token no call can be running, so after such a click there is nothing left to
+        // wait for: a held name, if any, has just been dropped.
+        final Observable<String> emptyWithoutTokenObservable = emptyFieldObservable
+                .filter(ifTokenMissing());
+
+        // Emits true when a non-empty name is sent or held, and false when any response, success
+        // or error, comes back or when an empty name is clicked before the first token. Once a
+        // token is present an empty name changes nothing here.
         progressObservable = Observable.merge(
                 setNameRequestObservable
                         .filter(Functions1.neg(Functions1.isNullOrEmpty()))
                         .map(Functions1.returnTrue()),
+                emptyWithoutTokenObservable
+                        .map(Functions1.returnFalse()),
                 setNameResponseObservable
                         .map(Functions1.returnFalse()));
+
+        // Every token maps to false, but distinctUntilChanged lets only the one that releases a
+        // held name through.
+        waitingForTokenObservable = Observable.merge(
+                setNameRequestObservable
+                        .filter(Functions1.neg(Functions1.isNullOrEmpty()))
+                        .filter(ifTokenMissing())
+                        .map(Functions1.returnTrue()),
+                emptyWithoutTokenObservable
+                        .map(Functions1.returnFalse()),
+                tokenSubject
+                        .map(Functions1.returnFalse()))
+                .startWith(false)
+                .distinctUntilChanged();
+    }
+
+    @Nonnull
+    private Func1<String, Boolean> ifTokenMissing() {
+        return new Func1<String, Boolean>() {
+            @Override
+            public Boolean call(String name) {
+                return !tokenSubject.hasValue();
+            }
+        };
     }
 
     @Nonnull
